The stop map screen starts two lookups through this presenter, one for the vehicles with their trips and one for the planned event points of a trip. Both show the progress indicator, but whichever reply arrives first hides it while the other lookup is still running. The screen then looks finished and idle while data is still loading. Progress should stay visible until every outstanding lookup has answered, whether it succeeded or failed. The screen should also be able to ask the presenter whether a lookup is still pending, for example before starting another one.

Both request methods, buscarVehiculosViajes and obtenerEventosPlanificados, call showProgress on the view and then hand the presenter to the interactor as listener. Each of the three listener callbacks ends with hideProgress. onGetDataError calls it unconditionally, and the two success callbacks call it inside their null check. The presenter has no idea how many requests are in flight. Any single reply therefore turns the indicator off, even when a second request is still out.

This matters in practice. The map screen uses the same presenter for both lookups, calling obtenerEventosPlanificados(idViaje, this) and buscarVehiculosViajes(this). Take buscarVehiculosViajes followed by obtenerEventosPlanificados(1001). If the vehicle list comes back first, onGetDataSuccess fills the list and hides progress at once, although the map points for trip 1001 have not arrived. When they do arrive, onGetDataArraySuccess calls hideProgress a second time, which does nothing visible. With the new lines, the two requests raise the pending count to 2. The vehicle reply brings it to 1 and leaves progress showing, and the points reply brings it to 0 and hides progress.

I keep a count of outstanding requests in the presenter itself. The interactor's listener carries no request identity. onGetDataArraySuccess gets only a list of LatLng, and onGetDataError gets only a message. A count needs nothing from the interactor or the view interface, so it fits entirely in this class. I also considered having showProgress and hideProgress count on the view side. That would push the same bookkeeping into every implementation of VehiculosViajesView, and the presenter is the one place that knows when a request starts and ends.

The count goes up in a private helper called from both request methods. The call sits after the showProgress block and before the interactor call. That order matters: if the interactor ever answers synchronously from inside its own call, the count is already raised when the callback runs. The count goes up even when the view is null, because the interactor is still called in that case and its reply still has to be matched. Every callback calls a second helper that lowers the count and hides progress only when the count reaches zero and the view exists.

An error also ends a request, so onGetDataError still calls setError exactly as now and then goes through the same helper. It keeps its current lack of a null check on setError, since changing that is outside this task. A callback that arrives when the count is already zero, for instance one not started through these methods, must not drive the count negative. The helper only decrements above zero and still hides progress, which matches what happens today. The success callbacks now lower the count even when the view is null, so a detached view does not leave a stale count behind.

The callbacks probably run on the main thread, as interactor replies usually do, but I cannot rule out a background thread. So the two helpers and the public query are synchronized, which costs nothing noticeable here. The query returns whether the count is above zero, which lets the screen avoid starting a duplicate lookup. If the interactor throws synchronously, the count stays raised. Today the indicator also stays shown in that case, because showProgress has already run, so I leave that path as it is rather than add a catch.

The header comment says each callback "fills the view and hides progress". That stops being true, so I reword it to say progress is hidden only when no request is outstanding. The constructor, the public method names and the listener signatures stay the same, so the screen and the existing presenter test compile and call the presenter as before. Only the moment progress disappears changes when requests overlap.

A test should pin down several cases with a mock view. After two requests and one success, hideProgress has not been called and the pending query reports true. After the second reply, hideProgress has been called once and the query reports false. A single request that fails calls setError and then hideProgress. A stray callback with nothing pending still hides progress and leaves the query false.

@@ -2,8 +2,9 @@
  * Looks up vehicles with their trips and, for the map, the planned event points of one trip, and
  * shows each result on the view. Both requests show progress and pass the presenter as listener.
  * The vehicle list arrives in onGetDataSuccess and the map points, as LatLng values, in
- * onGetDataArraySuccess. Each fills the view and hides progress, while onGetDataError shows the
- * message.
+ * onGetDataArraySuccess. Each fills the view, while onGetDataError shows the message. Every reply
+ * ends one outstanding request, and progress is hidden only when no request is left outstanding,
+ * so a fast reply does not hide progress while the other lookup still runs.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.presenter.p_viajes;
 
@@ -21,6 +22,8 @@
 
     private VehiculosViajesView vehiculosViajesView;
     private VehiculosViajesInteractor vehiculosViajesInteractor;
+    // Number of requests sent to the interactor that have not answered yet.
+    private int solicitudesPendientes = 0;
 
     public VehiculosViajesPresenter(VehiculosViajesView vehiculosViajesView, VehiculosViajesInteractor vehiculosViajesInteractor) {
         this.vehiculosViajesView = vehiculosViajesView;
@@ -32,6 +35,7 @@
             vehiculosViajesView.showProgress();
         }
         // The interactor is called even when the view is null, so the search still runs.
+        iniciarSolicitud();
         vehiculosViajesInteractor.BuscarVehiculosViaje(context,this);
     }
 
@@ -42,29 +46,49 @@
         }
         // idViaje is passed on as received, and the reply reaches this presenter through the
         // listener methods below.
+        iniciarSolicitud();
         vehiculosViajesInteractor.obtenerEventosPlanPorViaje(idViaje,context,this);
+    }
+
+    // True while at least one request sent through this presenter has not answered yet.
+    public synchronized boolean hayBusquedasPendientes() {
+        return solicitudesPendientes > 0;
+    }
+
+    private synchronized void iniciarSolicitud() {
+        solicitudesPendientes++;
+    }
+
+    // Ends one request; progress is hidden only once no other request is outstanding.
+    private synchronized void terminarSolicitud() {
+        if (solicitudesPendientes > 0) {
+            solicitudesPendientes--;
+        }
+        if (solicitudesPendientes == 0 && vehiculosViajesView != null) {
+            vehiculosViajesView.hideProgress();
+        }
     }
 
     @Override
     public void onGetDataError(String resp) {
         vehiculosViajesView.setError(resp);
-        vehiculosViajesView.hideProgress();
+        terminarSolicitud();
     }
 
     @Override
     public void onGetDataSuccess(ArrayList<VehiculoViajes.Vehiculo> vehiculosViajes) {
         if (vehiculosViajesView != null) {
             vehiculosViajesView.setContent(vehiculosViajes);
-            vehiculosViajesView.hideProgress();
         }
+        terminarSolicitud();
     }
 
     @Override
     public void onGetDataArraySuccess(ArrayList<LatLng> listaPuntos) {
         if (vehiculosViajesView != null) {
             vehiculosViajesView.setArrayContent(listaPuntos);
-            vehiculosViajesView.hideProgress();
         }
+        terminarSolicitud();
     }
 
 }
